A caller can copy the shared registry and add its own opcodes, but there is no proper way to add a ref resolver. The only route is to append to the public list. That skips the duplicate check and the ordering by key that the shared registry applies to its own resolvers, so which resolver wins for a name then depends on when it was added. Please support registering a resolver on any registry with the same guarantees: no duplicates, fixed order by key, and an indication of whether it was added. The shared registry's contents and order must stay as they are.

The header comment promises that a caller can start from INSTANCE and register more entries without changing it. For opcodes that holds, because the instance has a register function that writes into opsByName. For resolvers there is nothing comparable. The refs list is a public ArrayList, so a caller has to append to it directly.

The rules that make the list trustworthy live only in the companion's init block. There, a resolver is added only if refs does not already contain it, and afterwards the whole list is sorted with NAME_COMPARATOR, cleared and refilled. This happens once, for INSTANCE alone. A registry that grows later gets neither step unless the caller repeats that code by hand.

This matters because findRef returns the first non-null result in list order. Its comment says the resolver with the smallest key wins, but only "after sorting". Take a registry whose resolvers have the keys "a" and "c", and append one with the key "b". The list is then a, c, b. If both "b" and "c" know a name and "a" does not, findRef answers with the ref from "c", although "b" has the smaller key. Nothing fails, so the wrong precedence is easy to miss.

I want one instance function, registerRef, that holds both rules, and I want the init block to use it too. If I left the init block with its own copy of the check and the sort, the two could drift apart, and INSTANCE and its copies might then follow different rules. With a single function, the loop over CoreRefs and ExtraRefs becomes one call per resolver, and the separate sorting step is no longer needed.

For the ordering I insert at the right position instead of appending and sorting again. The function starts at the end of the list and moves the index down while the resolver before it compares greater than the new one. In the example, the index starts at 2, moves to 1 because "c" is greater than "b", and stops there because "a" is not. The list becomes a, b, c, and findRef now answers with the ref from "b". A full sort would give the same result on an ordered list, but it would also rearrange entries that a caller has deliberately placed in refs by hand. Insertion leaves the relative order of existing entries alone.

Equal keys need a decision. sortedWith is stable, so today two resolvers in the init block with equal keys would stay in the order they were added. The strict greater-than comparison keeps that: a new resolver goes after those with an equal key, and the one registered first is asked first. A binary search would be quicker on paper, but it may land on any of several equal entries and would need extra steps to find the last one. The list probably stays short, so a linear scan is the simpler choice, and contains already walks the list anyway.

Duplicates are judged with contains, therefore by equals, exactly as the init block does now. I do not treat an equal key as a duplicate, because two different resolvers may share a key and both be useful. Registering the same resolver again leaves the list unchanged and returns false, while a real insertion returns true. A caller who does not care can ignore the result, as the init block does.

Initialization order deserves care. registerRef reads NAME_COMPARATOR, and the init block now reaches it only through that call. Companion initializers run in source order and NAME_COMPARATOR is declared above the init block, so it is set by then. The dependency is less obvious than before, though, so the comment above INSTANCE should say it outright; otherwise someone could move the comparator below the block and get a failure at class load.

The refs field stays public with the same type, since other code may read it or add to it. Direct additions keep working as they do today, without a check or an ordering, and a short comment on the field should say so. If someone has already put entries in an arbitrary order, registerRef does not repair that; it only places the new resolver relative to what it meets from the end. The comments in the header and on findRef also need to describe where the order comes from now.

A test should copy INSTANCE, register resolvers whose keys arrive out of order, and check both the resulting order of refs and which resolver findRef uses for a name that two of them know. It should also register one resolver twice and expect true and then false with only one entry, register two distinct resolvers with equal keys and expect the first to win, and confirm that INSTANCE.refs is unaffected by additions to the copy. Finally, it should check that INSTANCE holds CoreRefs and ExtraRefs once each, in comparator order.

@@ -1,9 +1,10 @@
 /*
  * Maps opcode symbols to Opcode objects and keeps an ordered list of RefResolver objects that turn
  * a name into a Ref. The companion builds the shared INSTANCE when the class loads. It registers
- * the Opcode and RefKind entries and adds CoreRefs and ExtraRefs once each. It then sorts the
- * resolvers by key, so findRef asks them in a fixed order. The copy constructor lets a caller
- * start from INSTANCE and register more entries without changing it.
+ * the Opcode and RefKind entries and the CoreRefs and ExtraRefs resolvers. registerRef keeps the
+ * resolvers ordered by key and adds each one only once, so findRef asks them in a fixed order. The
+ * copy constructor lets a caller start from INSTANCE and register more ops and resolvers without
+ * changing it.
  */
 package com.kwai.network.core
 
@@ -12,6 +13,11 @@
     val opsByChar = arrayOfNulls<Opcode>(127)
     @JvmField
     val opsByName = HashMap<String, Opcode>()
+
+    /**
+     * Use registerRef to add a resolver. Entries added to this list directly are neither checked
+     * for duplicates nor put in key order.
+     */
     @JvmField
     val refs = ArrayList<RefResolver>()
     constructor() {
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Returns the first non-null result in list order, so after sorting, the matching resolver
-     * with the smallest key wins. Throws when no resolver knows the name.
+     * Returns the first non-null result in list order. registerRef keeps the list ordered by key,
+     * so the matching resolver with the smallest key wins, and among equal keys the one that was
+     * registered first. Throws when no resolver knows the name.
      */
     fun findRef(name: String): Ref {
         for (resolver in this.refs) {
@@ -56,10 +63,32 @@
         this.opsByName[op.symbol] = op
     }
 
+    /**
+     * Adds a resolver at the position its key calls for, so the order does not depend on when it
+     * is registered. A resolver goes after those already present with an equal key. The other
+     * entries keep their relative order.
+     *
+     * Returns false and leaves the list unchanged when an equal resolver is already present.
+     */
+    fun registerRef(resolver: RefResolver): Boolean {
+        // contains compares with equals, so two different resolvers may still share a key
+        if (this.refs.contains(resolver)) {
+            return false
+        }
+
+        var index = this.refs.size
+        while (index > 0 && NAME_COMPARATOR.compare(this.refs[index - 1], resolver) > 0) {
+            index--
+        }
+        this.refs.add(index, resolver)
+        return true
+    }
+
     companion object {
         /**
          * INSTANCE and NAME_COMPARATOR are declared above the init block. Companion initializers
-         * run in source order, so both are ready when the init block uses them.
+         * run in source order, so both are ready when the init block calls registerRef, which
+         * needs NAME_COMPARATOR.
          */
         @JvmField
         val INSTANCE = OpcodeRegistry()
@@ -149,16 +178,8 @@
             )
 
             for (ref in refs) {
-                // contains compares with equals, so a resolver already present is not added a
-                // second time.
-                if (!INSTANCE.refs.contains(ref)) {
-                    INSTANCE.refs.add(ref)
-                }
+                INSTANCE.registerRef(ref)
             }
-
-            val sorted = INSTANCE.refs.sortedWith(OpcodeRegistry.NAME_COMPARATOR)
-            INSTANCE.refs.clear()
-            INSTANCE.refs.addAll(sorted)
         }
     }
 }
